The notifications list can crash when it grows after it is first shown. The adapter reports one view type per row, so the number of view types changes with the data. ListView reads that number only when the adapter is set, and later calls to notifyDataSetChanged do not update it. Once more notifications arrive, rows report view types the list never allocated. Every row uses the same layout and is fully rebound, so all rows should share a single view type. The list should survive growing and shrinking, and row views should be recycled across positions.

Today the adapter ties view types to positions. `getViewTypeCount` returns `getCount()` when the list is non-empty and falls back to `super.getViewTypeCount()` otherwise. `getItemViewType` returns `position` itself. The header comment presents this as deliberate: each position gets its own view type, so a row view is recycled only back to the position that built it. It looks like a guard against stale content in recycled rows.

The problem is how ListView uses these two numbers. It reads the view type count once, when the adapter is attached, and sizes its recycling bins from it. It does not read it again on `notifyDataSetChanged`. The dashboard does exactly that: it builds the adapter once and later calls `notifyDataSetChanged` on it. Since the list field is static and each constructor call replaces it, another adapter can also change the data under an attached one. Either way the count can grow while the type count ListView holds stays the same.

Here is an example. The adapter is attached with 3 notifications, so ListView allocates 3 view types, numbered 0 to 2. The list then grows to 5 and the dashboard notifies the adapter. For position 3, `getItemViewType` now returns 3, which breaks the adapter contract that every type is below the type count. When ListView tries to put that row into its scrap bins, it probably indexes past the array and throws an ArrayIndexOutOfBoundsException. With the new lines, every position reports type 0 and the count is always 1, so the same growth from 3 to 5 rows needs no bins beyond the one ListView already has.

Even without the crash, the per-position scheme wastes resources. A row view can only be reused for the exact position that created it, so ListView keeps a separate scrap pile per row. Scrolling a long list inflates a new row for almost every position instead of reusing the handful that fit on screen. That defeats the ViewHolder pattern `getView` already uses.

The fear behind the per-position types does not apply to this `getView`. Every call sets the message text, the time text and the icon, whether the view is fresh or recycled. A row coming back from any other position is completely overwritten, so nothing from the previous position survives. The `ViewHolder` in the tag is the same class for every row, because every row inflates the same `listview_notification_row` layout. So a recycled view always has a usable holder.

The code itself suggests two other fixes. One keeps types per position but returns a fixed large type count. That only moves the crash to a later list size and keeps the poor recycling. The other asks callers to call `setAdapter` again after each data change so the type count is re-read. That pushes the burden onto every caller and throws away scroll position. The honest fix is one view type, since there is one row shape. I keep the `getViewTypeCount` override and make it return 1 explicitly, rather than deleting it. That makes the intent readable next to `getItemViewType`, and a later change that adds a second row layout has an obvious place to go.

An empty list also needs to be right. Before, an empty list already reported `super.getViewTypeCount()`, which is one. With a constant 1 nothing changes for that case. A list that starts empty and later fills also stays at one type. `getItemViewType` returns 0 for every position, which is always below a count of 1. Shrinking the list is harmless too, because the type no longer depends on the size at all.

Comments have to follow the change. The header comment claims each position gets its own view type and that row views go back only to their own position. That becomes false, so I rewrite it to say all rows share one layout and one view type and that any row view can be rebound to any position. I keep its sentence about the static list, which stays true. In `getView`, the inflation comment and the binding comments should say why rebinding matters now: a recycled view may come from any other row, so every field is set on every call. The existing note that the icon is the same for every row still holds, and I leave it in meaning.

Callers see nothing new in their code. The constructor, the public static `notificationsArrayList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The dashboard's construction call and its `notifyDataSetChanged` call compile and behave as before, except that growth no longer trips the recycler. The only behaviour a caller can notice is that row views now move between positions. Since `getView` rebinds fully, each position still shows its own message and time.

A test should pin down the contract itself. `getViewTypeCount` should return 1 for lists of size 0, 1 and several, and `getItemViewType` should return 0 for every valid position. A second test should create the adapter with three models, then add two more to the same list. It should check that every reported type is still below the reported count. A third test should pass a view returned by `getView` for one position back in as the convert view for another position. It should confirm that the message and time texts now match the second model, proving recycling across positions is safe.

@@ -1,7 +1,10 @@
 /*
  * Shows NotificationModel entries in a ListView as a message, its time text and an icon. The list
- * is a static field that each constructor call replaces and every instance reads. Each position
- * gets its own view type, so ListView recycles a row view only back to the position that built it.
+ * is a static field that each constructor call replaces and every instance reads. All rows use the
+ * same layout and share a single view type, so ListView may hand a recycled row view from any
+ * position to any other position. getView therefore rebinds every field of the row on each call.
+ * The view type count must not depend on the list size: ListView reads it only when the adapter
+ * is set, while the list can grow afterwards through notifyDataSetChanged.
  */
 package adapters;
 
@@ -29,12 +32,10 @@
     }
     @Override
     public int getViewTypeCount() {
-        // For example, 8 notifications report 8 view types, and an empty list reports
-        // BaseAdapter's default of one.
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
+        // Every notification row is built from the same layout, so there is exactly one view
+        // type. This stays constant whatever the list size: an empty list, 8 notifications or a
+        // list that grows after the adapter was attached all report one view type.
+        return 1;
     }
     @Override
     public int getCount() {
@@ -51,13 +52,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All positions share view type 0, which is always below getViewTypeCount().
+        return 0;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // On a new view the notification row layout is inflated and its message, time and icon
-        // views are cached in the tag.
+        // views are cached in the tag. A recycled view may have been built for any other
+        // position; its holder is still valid because every row uses the same layout.
         if (view == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +79,8 @@
         _model.getiNotId();
         _model.getsNotModule();
 
-        // The message and time strings are set as stored, with no formatting.
+        // The message and time strings are set as stored, with no formatting. They are set on
+        // every call so that no text from a recycled row's previous position remains.
         holder.tvNotMessage.setText(_model.getsNotMessage());
         holder.tvNotTime.setText(_model.getsNotTime());
         // Every row gets the same info icon, whatever the model holds.
